The corner brackets around the camera preview take each arm's length from the side it lies on. On a tall preview the vertical arms therefore come out much longer than the horizontal ones, and the brackets look lopsided. Let whoever creates the border ask for brackets whose two arms have the same length, scaled to the shorter side so that they never meet. A border created without asking for this must look exactly as it does now.

In draw, the horizontal arms are bounds.width() / 3f long and the vertical arms are bounds.height() / 3f long. The shape of each bracket therefore follows the aspect ratio of the bounds. The two arms match only when the bounds are square, and the constructor takes nothing but a Context, so a caller has no way to ask for anything else.

The example in the comment shows the effect. With bounds of 300 by 600, the top left bracket has a 100 px horizontal arm and a 200 px vertical arm. With equal arms requested, the same bounds should give 100 px for both. The gap on the top and bottom edges then stays at 100 px, while the gap on the left and right edges grows from 200 px to 400 px. For bounds of 600 by 300, the present result is 200 px horizontally and 100 px vertically, and the new option gives 100 px for both.

I add a Boolean constructor parameter, equalArms, that defaults to false. TakeIdPictureActivity creates the drawable with only its context, so that call still compiles and still gets proportional arms. A constructor parameter also suits the way this class fixes its color and stroke width when it is created. A mutable property would have to trigger a redraw whenever it changed, and nothing here calls for switching the shape while the border is on screen.

I considered two other parameters. A configurable fraction in place of the fixed third would not solve the problem, because the same fraction of two different sides still gives two different lengths. An arm length in pixels would give equal arms, but the caller would have to convert it for the screen density, and draw would need a limit to stop the arms from overlapping in small bounds. A third of the shorter side avoids both problems. It scales with the view, and it can never exceed a third of either side, so every edge keeps a gap of at least a third of its length.

The names thirdWidth and thirdHeight would be wrong once both values can come from the same side, so I rename them to horizontalArm and verticalArm in all eight drawLine calls. The coordinates are otherwise built as before: each arm still starts or ends at a corner, and only its length can differ. The shorter side is taken after the check for empty bounds, so it is always positive there. The division still uses 3f, so sizes that are not multiples of three keep their fractional part. The file header says that each arm is a third of the side length, which no longer covers both cases, so that sentence has to change as well.

A test should record the drawLine calls for bounds of 300 by 600. By default it should see the top left arms end at x = 100 and y = 200, and with equalArms set to true they should end at 100 on both axes. It should also check the bottom right corner, because the arm length is subtracted there: with equal arms, the vertical line starts at y = 500 instead of 400. Square bounds are a useful third case, since both settings must then draw the same lines.

@@ -1,7 +1,8 @@
 /*
  * Draws eight stroked lines that form L-shaped brackets at the four corners of the drawable's
- * bounds, with each arm a third of the side length. Color and stroke width are set once on the
- * Paint, and setAlpha and setColorFilter change that same Paint, so every line follows them.
+ * bounds. Each arm is a third of the side it lies on, or a third of the shorter side when equal
+ * arms are asked for. Color and stroke width are set once on the Paint, and setAlpha and
+ * setColorFilter change that same Paint, so every line follows them.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.util
 
@@ -16,8 +17,14 @@
 
 /**
  * Drawable of green cut corners to show around the camera preview
+ *
+ * @param equalArms true to give both arms of a corner the same length, a third of the shorter
+ * side. By default each arm is a third of the side it lies on.
  */
-internal class SelfieBorderDrawable(context: Context) : Drawable() {
+internal class SelfieBorderDrawable(
+    context: Context,
+    private val equalArms: Boolean = false
+) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.camera_border_green)
         strokeWidth = context.resources.getDimensionPixelSize(R.dimen.camera_border_stroke_width).toFloat()
@@ -28,21 +35,23 @@
         // Empty bounds have no size to divide, so nothing is drawn.
         if (bounds.isEmpty) return;
         // Example: bounds of 300 by 600 give 100 px horizontal arms and 200 px vertical arms,
-        // which leaves a 100 px gap in the middle of the top and bottom edges.
-        val thirdWidth = bounds.width() / 3f
-        val thirdHeight = bounds.height() / 3f
+        // which leaves a 100 px gap in the middle of the top and bottom edges. With equal arms
+        // the vertical ones are 100 px too, which leaves a 400 px gap on the left and right edges.
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        val horizontalArm = (if (equalArms) shorterSide else bounds.width()) / 3f
+        val verticalArm = (if (equalArms) shorterSide else bounds.height()) / 3f
         // top left corner
-        canvas.drawLine(0f, 0f, 0f, thirdHeight, paint) // vertical      |
-        canvas.drawLine(0f, 0f, thirdWidth, 0f, paint)  // horizontal    ―
+        canvas.drawLine(0f, 0f, 0f, verticalArm, paint)   // vertical      |
+        canvas.drawLine(0f, 0f, horizontalArm, 0f, paint) // horizontal    ―
         // top right corner
-        canvas.drawLine(bounds.width() - thirdWidth, 0f, bounds.width().toFloat(), 0f, paint) // horizontal
-        canvas.drawLine(bounds.width().toFloat(), 0f, bounds.width().toFloat(), thirdHeight, paint) // vertical
+        canvas.drawLine(bounds.width() - horizontalArm, 0f, bounds.width().toFloat(), 0f, paint) // horizontal
+        canvas.drawLine(bounds.width().toFloat(), 0f, bounds.width().toFloat(), verticalArm, paint) // vertical
         // bottom right corner
-        canvas.drawLine(bounds.width().toFloat(), bounds.height() - thirdHeight, bounds.width().toFloat(), bounds.height().toFloat(), paint) // vertical
-        canvas.drawLine(bounds.width().toFloat(), bounds.height().toFloat(), bounds.width() - thirdWidth, bounds.height().toFloat(), paint) // horizontal
+        canvas.drawLine(bounds.width().toFloat(), bounds.height() - verticalArm, bounds.width().toFloat(), bounds.height().toFloat(), paint) // vertical
+        canvas.drawLine(bounds.width().toFloat(), bounds.height().toFloat(), bounds.width() - horizontalArm, bounds.height().toFloat(), paint) // horizontal
         // bottom left corner
-        canvas.drawLine(0f, bounds.height() - thirdHeight, 0f, bounds.height().toFloat(), paint) // vertical
-        canvas.drawLine(0f, bounds.height().toFloat(), thirdWidth, bounds.height().toFloat(), paint) // horizontal
+        canvas.drawLine(0f, bounds.height() - verticalArm, 0f, bounds.height().toFloat(), paint) // vertical
+        canvas.drawLine(0f, bounds.height().toFloat(), horizontalArm, bounds.height().toFloat(), paint) // horizontal
     }
 
     override fun setAlpha(alpha: Int) {
